On a first visit, the layout guide in the hot recommendations header only goes away once the user picks vertical or grid or taps the toggle. Let users close it by tapping elsewhere on the guide, keeping their current layout, and don't show it again afterwards.

The header shows the guide whenever AppSettings.isRecommendHotFirstIn() is true at bind time. The listeners set in refresh are on the toggle and the two guide choices, and the guide panel itself gets none. Every one of those clicks sets the mode, records a tracking event unless the model's image is neither the pic nor the cos channel one, saves the mode, clears the flag and then posts EventSwitchColumnMode. Someone who is happy with the current layout can therefore only get rid of the guide by making a choice, which counts as a layout action and notifies the rest of the screen.

I give the guide panel its own small listener that clears the first-visit flag and hides the panel. The obvious alternative is to pass this there as well, like the other three views. But the shared handler goes on to the tracking checks, the save and the post after any click, so it would need a special early exit for a tap that means none of those things. A separate listener keeps dismissal apart from choosing. It hides the panel at once, because no layout switch follows that it would have to wait for.

Take a first visit with gridOrVertical true. Today a tap on the panel beside the choices reaches no listener set here, and the guide stays. Tapping the vertical choice closes it, but still posts an event carrying true. With the new listener, the tap beside the choices makes the flag false and the panel GONE, while gridOrVertical stays true and nothing is posted. On the next bind the flag sends refresh down the else branch, so the guide does not return. With gridOrVertical false the result is the same and the grid stays.

The choices keep their own listeners, and a clickable child takes its tap before its parent does, so picking a layout works as before. It still has to be checked that the panel leaves room to tap around the choices. A test should pin down that dismissal clears the flag, leaves the saved mode alone and posts no event. The class comment and the note above the flag check both describe clicks too broadly once this exists, so I adjust them too. Both the recommend and the pic/cos presenters register this holder, so both screens gain the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Header row of the hot recommendations that switches the list between vertical and grid layout.
  * The mode lives in gridOrVertical. refresh seeds it from AppSettings and, for the matching item
- * type, registers a listener so an outside change also redraws the toggle icon. Each click sets
+ * type, registers a listener so an outside change also redraws the toggle icon. Each choice sets
  * the mode, records a tracking event, saves the mode and clears the first-visit flag. Thirty
  * milliseconds later it hides the guide and posts EventSwitchColumnMode on EventBus with the mode
  * at that moment. The guide, with separate vertical and grid choices, only shows while the
- * first-visit flag is set.
+ * first-visit flag is set. A tap on the guide outside those choices just clears the flag and
+ * hides the guide.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -96,8 +97,17 @@
         mImageChange.setOnClickListener(this);
         mImageVertical.setOnClickListener(this);
         mImageGrid.setOnClickListener(this);
+        // Dismissing the guide is not a layout choice, so it stays out of the shared onClick,
+        // which would track, save and post the mode.
+        mLlDiscoveryRecommendGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View guide) {
+                AppSettings.setRecommendHotFirstIn(false);
+                mLlDiscoveryRecommendGuide.setVisibility(View.GONE);
+            }
+        });
 
-        // The guide disappears for later binds once any click in onClick has cleared this flag.
+        // The guide disappears for later binds once a choice or a dismissal has cleared this flag.
         if(AppSettings.isRecommendHotFirstIn()){
             mLlDiscoveryRecommendGuide.setVisibility(View.VISIBLE);
         }else{
